Callers that receive a device message of unknown type must write their own instanceof chain to pick the right converter. Provide one entry point that converts any supported message by its runtime type and rejects unsupported types clearly, so new call sites need not repeat that dispatch.

Today the class offers four typed converters: toOblatixFaceMessage, toOblatixHumanMessage, toOblatixVehicleMessage and toOblatixCompareMessage. Each takes its own message class and returns null for null input. The received-message task calls each one separately with a statically typed variable. Code that holds a message only as a general reference has nothing here to call. It would have to test the type itself and cast, and every such place would have to be updated when a new message kind is added.

I want one static method that takes an Object and dispatches to the existing converters, so the field mapping still lives in one place per type. I considered a common interface or an overload set, but overloads resolve on the static type and so do not help when the type is only known at run time. I also do not know whether the four source classes share a supertype, so the parameter and the return are plain Object. The result is the same object the typed converter would build, and callers can cast or test it. Null input returns null, matching the typed converters. An unsupported type throws IllegalArgumentException naming the class rather than silently returning null, because null already means "no input" here.

Order matters only if one source class extends another. They are probably independent, but I test CompareMessage before FaceMessage in case a compare message is a specialised face message, since the more specific converter must win. The class comment currently says that each method builds a new target and copies fields. That stops being true of the dispatcher, so I reword it. Tests should check that each of the four types yields its matching Oblatix type with msgSeq carried into messageId, that null yields null, and that a foreign type throws.

For example, passing a FaceMessage returns an OblatixFaceMessage identical to what toOblatixFaceMessage gives. Passing the String "x" throws IllegalArgumentException with the message "Unsupported message type: java.lang.String". Before this change, neither call has a converter to go to. The existing typed methods and their callers stay as they are.

@@ -10,8 +10,9 @@
 import com.oblatix.open.model.VehicleMessage;
 
 /**
- * Static converters from the device message models to their Oblatix counterparts. Each one builds
- * a new target object and copies the fields across one at a time.
+ * Static converters from the device message models to their Oblatix counterparts. Each typed
+ * converter builds a new target object and copies the fields across one at a time; a generic
+ * entry point picks the typed converter from the message's runtime type.
  */
 public class ObjectConvertUtils {
 
@@ -105,4 +106,28 @@
         return oblatixCompareMessage;
     }
 
+    /**
+     * Converts any supported device message by dispatching on its runtime type. Returns null for
+     * null input, like the typed converters, and throws IllegalArgumentException for a type that
+     * has no converter here.
+     */
+    public static Object toOblatixMessage(Object message){
+        if(message == null){
+            return null;
+        }
+        if(message instanceof CompareMessage){
+            return toOblatixCompareMessage((CompareMessage) message);
+        }
+        if(message instanceof FaceMessage){
+            return toOblatixFaceMessage((FaceMessage) message);
+        }
+        if(message instanceof HumanMessage){
+            return toOblatixHumanMessage((HumanMessage) message);
+        }
+        if(message instanceof VehicleMessage){
+            return toOblatixVehicleMessage((VehicleMessage) message);
+        }
+        throw new IllegalArgumentException("Unsupported message type: " + message.getClass().getName());
+    }
+
 }
